The payment page can only open UPI apps through plain "upi://pay?" links. Any other app link it produces, such as other UPI flows ("upi://mandate?"), wallet or bank app deep links, "tel:" or "mailto:", is silently swallowed. Tapping such a button does nothing. These links should open in whichever installed app handles them, with a short message when no app can.

Today, shouldOverrideUrlLoading in configureWebViewForApp sorts URLs into three groups. Anything starting with "http:" or "https:" is loaded into the same WebView. Anything starting with exactly "upi://pay?" becomes an ACTION_VIEW intent, with a toast if no UPI app is installed. Everything else falls through to a bare `return true`. That return tells the WebView the link was handled, but nothing is actually done with it. So a gateway that offers "upi://mandate?..." for autopay, a wallet-specific scheme, or a "tel:" support number gives the user a button that looks dead, and there is no feedback at all.

The most direct fix follows the pattern the upi branch already sets: hand the URL to the system with ACTION_VIEW and catch ActivityNotFoundException. I move that into a small private helper, openInExternalApp, and call it from the fall-through path. I leave the existing upi branch untouched. It keeps its own log tag and its "No UPI app found on your device." text, and folding it into the helper would change that message for no gain. I considered parsing "intent:" URIs into full intents, but that means trusting intent extras and targets chosen by web content. Here such links simply go through the same ACTION_VIEW path. Since practically no app registers the literal "intent" scheme, they end in the generic toast rather than being unpacked.

Some schemes must not go to other apps, because they are page-internal or local: "about:", "data:", "blob:", "javascript:" and "file:". A URL without a parseable scheme belongs in the same group. For all of these the helper returns without doing anything, which matches today's silent handling. Scheme matching uses equalsIgnoreCase on Uri.getScheme(). The http check above still uses case-sensitive startsWith, so an upper-case "HTTPS:" link now reaches the helper. Because intent scheme matching in Android is case-sensitive, it ends in the generic toast instead of being dropped. That is an improvement, not a regression. The method still returns true on every path, so the WebView never tries to load these URLs itself. The comment above that return has to be rewritten, because it now says the links are merely reported as handled.

Two examples. Take "upi://mandate?pa=x@bank&am=100". Today it fails the "upi://pay?" prefix, hits `return true`, and nothing happens. After the change it is logged under "OpenLink[App]" and an ACTION_VIEW intent with that Uri starts the chosen UPI app, or the toast "No app found to open this link." appears. Take "about:blank" as a navigation. Today it is swallowed. After the change its scheme "about" is in the ignore set, so it is still swallowed and no toast shows.

A test should check that a non-web, non-"upi://pay?" URL produces a started ACTION_VIEW intent carrying that exact Uri. It should also check that "about:" and "data:" URLs start nothing. The existing screen test that loads a "jodo/3" http URL into R.id.webView is unaffected, because http navigation is unchanged.

@@ -96,8 +96,9 @@
                     }
                     return true;
                 }
-                // Links with any other scheme are also reported as handled, so the WebView never
-                // tries to load them.
+                // Links with any other scheme (other UPI flows, wallet or bank app links, tel:,
+                // mailto:) are offered to an installed app; the WebView never tries to load them.
+                openInExternalApp(url);
                 return true;
             }
         });
@@ -111,6 +112,28 @@
         // Page JavaScript reaches this object as window.JSInterface, and only its methods
         // annotated with @JavascriptInterface are callable from it.
         webView.addJavascriptInterface(new MyJavascriptInterface(), "JSInterface");
+    }
+
+    private void openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file")) {
+            // Page-internal or local links have no app to open them, so they are ignored.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Log.i("OpenLink[App]", url);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
